The playback time label and seekbar always round the reported position to the nearest whole second. The elapsed label therefore jumps ahead as soon as half a second has played: 12.6 seconds already shows as 13. In remaining-time mode, the label disappears half a second before the real end. Some embedders want the label to advance only once a full second has actually played, as most players do. This should be an opt-in choice when the observer is created. Existing code that builds the observer today must keep behaving exactly as it does now.

In mode 0, the observer receives a Double position and turns it into whole seconds with `(int) Math.round(controls)`. That one value, `position2`, drives everything that follows. It feeds the text written to G, either directly or as `position2 - seekbar.getMax()` when F0 is set. It decides whether G is hidden in countdown mode, which happens when that difference is exactly 0. When E0 is set, it also goes to `setTimeElapsed` and `setProgress` on the CueMarkerSeekbar. Rounding is the only conversion available, and nothing lets the caller choose otherwise.

Rounding causes two visible effects. With a position of 12.6, the label reads 13 seconds while only twelve and a bit have played. With a position of 0.5, the elapsed label already reads one second. In countdown mode with a max of 300, a position of 299.5 rounds to 300. That makes `position` 0, so G is hidden half a second before playback actually reaches the end. Neither effect is a bug in the strict sense, but a player that wants a conventional clock, one that ticks only after a full second has elapsed, cannot get it from this class.

I want an opt-in flag fixed at construction, called `truncatePosition`. The observer already takes its configuration through the constructor and keeps it in public final fields (`mode`, `view`), so a third final field fits that pattern. The existing two-argument constructor stays and delegates with `false`. Every current caller therefore keeps the rounding behaviour without change. A new three-argument constructor lets an embedder ask for truncation.

I considered reading the choice from the view instead, the way F0 and E0 are read on every change. That would mean adding state to ControlbarView, which this change has no business touching. It would also make the conversion change mid-playback, which is not wanted. A per-observer setting is narrower and matches how `mode` already works. I also considered `Math.floor`. I prefer truncation toward zero through `Double.intValue()`. Should a slightly negative position ever arrive, -0.4 then becomes 0 and not -1. That avoids showing a spurious negative elapsed time or moving the seekbar below zero. For the non-negative positions that normally arrive, floor and truncation agree.

The conversion moves into a small private helper, `toWholeSeconds`, so `onChanged` still reads as one assignment to `position2`. The helper either truncates or does exactly what the current line does. All downstream uses then see the chosen value without any further branching. Null handling stays the same: `Math.round(controls)` throws on unboxing a null today, and `controls.intValue()` throws a NullPointerException for null as well. Callers that pass null see no difference.

Here are two examples with max 300. With position 120.6 and F0 set, the current code rounds to 121, so `position` is -179 and the label formats 179 with a "-" prefix. With truncation, it becomes 120, `position` is -180, and the label formats 180 with the prefix. That is the remaining time rounded up, consistent with the elapsed time rounded down. With position 299.5 and F0 set, the current code reaches `position` 0 and hides G. With truncation, `position2` is 299, `position` is -1, and G still shows the one-second remainder until the position really reaches 300. With E0 set, the seekbar receives 120 and 299 instead of 121 and 300, so bar and label stay in agreement.

Several comments become false and need mending. The header says mode 0 "rounds" the position, which is no longer always true. The comment above the conversion describes only `Math.round`. The comment in the E0 block says `setTimeElapsed` gets "the absolute rounded value". I will reword each of them to speak of the whole-second value and mention the truncating option where it matters. The comment about countdown hiding at position 0 stays correct as written, because it is phrased in terms of `position`.

Nothing else changes. The default branch that hands the Boolean to `ControlbarView.H` is untouched. So are the secondary-progress seeding from `y.playerState` and the F0 prefix logic. The public fields `mode` and `view` keep their names and meaning. The new field is public final like them, so an embedder can inspect which behaviour an observer uses.

A test should pin down a few cases. First, the two-argument constructor still maps 12.6 to 13 and hides G at 299.5 with max 300 in countdown mode. Second, the three-argument constructor with `true` maps 12.6 to 12 and keeps G visible with "-" and one second at 299.5. Third, with E0 set, `setProgress` and `setTimeElapsed` receive the truncated value. Finally, a null position still throws in both configurations.

@@ -1,8 +1,12 @@
 /*
  * Keeps the time label and seekbar of a ControlbarView in step with a Double position. Mode 0
- * rounds the position and writes it to G, either as elapsed time or, when F0 is set, as a negative
- * countdown to C's max. When E0 is set, it also moves the CueMarkerSeekbar C. Any other mode hands
- * the Boolean to the static ControlbarView.H.
+ * turns the position into whole seconds and writes it to G, either as elapsed time or, when F0 is
+ * set, as a negative countdown to C's max. When E0 is set, it also moves the CueMarkerSeekbar C.
+ * Any other mode hands the Boolean to the static ControlbarView.H.
+ *
+ * By default the position is rounded to the nearest second. An observer built with
+ * truncatePosition set drops the fractional second instead, so the elapsed label only advances
+ * once a full second has played.
  */
 package welrero;
 
@@ -18,10 +22,17 @@
     // Selects which value of the control bar this observer updates
     public final int mode;
     public final ControlbarView view;
+    // When set, mode 0 drops the fractional second instead of rounding to the nearest one
+    public final boolean truncatePosition;
 
     public SeekbarObserver(ControlbarView view, int mode) {
+        this(view, mode, false);
+    }
+
+    public SeekbarObserver(ControlbarView view, int mode, boolean truncatePosition) {
         this.mode = mode;
         this.view = view;
+        this.truncatePosition = truncatePosition;
     }
 
     @Override
@@ -31,9 +42,10 @@
             case 0:
                 Double controls = (Double) obj;
 
-                // Math.round on a double yields a long, narrowed here to int. For example, 12.6
-                // becomes 13. A null value throws on unboxing.
-                int position2 = (int) Math.round(controls);
+                // The position becomes whole seconds: by default Math.round narrowed to int, so
+                // 12.6 becomes 13; with truncatePosition set, 12.6 becomes 12. A null value throws
+                // either way.
+                int position2 = toWholeSeconds(controls);
                 CueMarkerSeekbar seekbar = this.view.C;
                 // In remaining-time mode the label counts down from the end
                 if (this.view.F0) {
@@ -61,8 +73,8 @@
 
                 // The seekbar moves only while E0 is set; the label above is updated either way.
                 if (this.view.E0) {
-                    // setTimeElapsed gets the absolute rounded value while setProgress gets it as
-                    // is. Neither depends on F0.
+                    // setTimeElapsed gets the absolute whole-second value while setProgress gets
+                    // it as is. Neither depends on F0.
                     seekbar.setTimeElapsed(Math.abs(position2));
                     seekbar.setProgress(position2);
                     // Secondary progress is seeded from y.playerState only while it is still 0, so
@@ -79,4 +91,13 @@
                 ControlbarView.H(this.view, (Boolean) obj);
         }
     }
+
+    // Converts a position in seconds to the whole-second value shown by the label and seekbar.
+    // Truncation goes toward zero, so -0.4 becomes 0 rather than -1.
+    private int toWholeSeconds(Double controls) {
+        if (truncatePosition) {
+            return controls.intValue();
+        }
+        return (int) Math.round(controls);
+    }
 }
